When the splash container has no measured width or height yet, the ad slot is sized as if the ad filled the screen, even if the container's layout already fixes that side in pixels. A hidden container with a fixed height therefore requests an ad far taller than the space it will get. The slot should respect a fixed width or height declared in the container's layout before the screen is considered, each side on its own. Containers that are already measured, or whose layout fixes no size, must keep the sizes they get today.

The slot size starts from the container's getWidth() and getHeight(). When the width is zero, the code treats the container as unmeasured and goes straight to the full pixel width of the display. A zero height takes a similar route to a screen-based value, with the status bar height added on top. Nothing in between asks whether the container has already been told how large it is going to be.

That gap matters because a zero size does not mean the size is unknown. A view that is hidden as GONE while the ad loads, or that has not been through a layout pass, reports zero from both getters, yet its layout params may hold an exact pixel value. SplashLoader posts this task to the container itself, so in many cases layout has probably run by then and the getters are fine. The cases that still give zero are the ones where the fallback decides what is requested, so it should use the best information available.

Take a container whose layout says match-parent width and a fixed height of 600 pixels, hidden at load time, on a display 1080 pixels wide. Suppose the screen-based height comes to 2200 before the status bar, which is 80. At present the width is 0 and becomes 1080, and the height is 0 and becomes 2280, for a space that will be 600 tall. With the layout consulted first, the match-parent width says nothing useful and still becomes 1080, while the height becomes 600 and the screen is never asked.

The platform keeps these values in ViewGroup.LayoutParams, where a positive width or height is an exact size in pixels, the same unit the getters return. MATCH_PARENT and WRAP_CONTENT are negative constants, and a plain 0 is what a weighted child usually declares. None of those three tells me the final size, so I map anything not above zero to 0. The existing zero checks then act as the signal to go on to the screen, and I do not have to restructure them.

I considered measuring the container by hand, or waiting for a layout pass before building the slot. Measuring needs constraints from the parent that this task does not have, and a GONE view may never get a layout pass, so waiting could hold up the load. An explicit size passed in by the caller would also work, but it would make every caller repeat what the layout already states. Reading the layout params needs no new argument, so the way SplashLoader creates and posts the task stays as it is.

Width and height are settled separately, because mixed layouts such as the one above are the likely shape for a splash area with a logo strip below it. A measured side is never overridden: a container at 1080 by 1800 keeps both numbers whatever its layout says. Layout params can also be null for a view that was never attached to a parent, so that case has to skip the new step and land on the screen values as it does now.

Three comments stop being accurate. The one at the top names only the container and the screen as sources, the one about the width says a zero width means the display's width is used, and the one about the status bar says its height is added to every fallback height. A fixed layout height is now a fallback too, and it must not get the status bar added, since it already is the container's own height. I want all three comments to match that.

A test should pin down the fixed height with an unmeasured container, and check that 600 arrives as 600 with no status bar on top. It should also cover a fixed width alone, match-parent and wrap-content on both sides, a layout size of 0, null layout params, and a measured container whose layout params disagree with its measured size. All but the two fixed cases should give the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad slot for one splash request and starts the SDK load. The slot is sized from the
- * container, or from the screen when the container has no size yet. SplashLoader posts this
+ * container: its measured size, else a fixed size declared in its layout, else the screen. Width
+ * and height are settled separately, so they may come from different sources. SplashLoader posts this
  * Runnable to the container, and it hands the loader, request id and continuation on to a
  * SplashLoadCallback, which resumes the waiting coroutine.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -40,8 +42,20 @@
         SplashLoader splashLoader = this.loader;
         int width = splashLoader.container.getWidth();
         int height = splashLoader.container.getHeight();
-        // A width of zero means the container has not been measured, so the display's full pixel
-        // width is used instead.
+        // A side of zero means the container has not been measured, for example because it is still
+        // hidden. Its layout may already fix that side in pixels, and then the ad has to fit that
+        // size and not the screen. The layout params are null for a view that has no parent yet.
+        ViewGroup.LayoutParams layoutParams = splashLoader.container.getLayoutParams();
+        if (layoutParams != null) {
+            if (width == 0) {
+                width = fixedSizeOrZero(layoutParams.width);
+            }
+            if (height == 0) {
+                height = fixedSizeOrZero(layoutParams.height);
+            }
+        }
+        // A width that is still zero is neither measured nor fixed by the layout, so the display's
+        // full pixel width is used instead.
         if (width == 0) {
             activity = this.activity;
             float f = ViewUtils.density;
@@ -64,7 +78,8 @@
                 int identifier = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
                 i += (identifier > 0 ? activity.getResources().getDimensionPixelSize(identifier) : -1);
             }
-            // The status bar height is added to every fallback height.
+            // The status bar height is added to every height taken from the screen. A fixed layout
+            // height never gets here and is used as it is.
             height = i + ViewUtils.statusBarHeight(activity);
         }
         float f2 = ViewUtils.density;
@@ -79,4 +94,13 @@
         // and continuation that the loader created.
         this.adNative.loadSplashAd(build, new SplashLoadCallback(this.requestId, this.loader, this.continuation), 3500);
     }
+
+    /*
+     * Returns the pixel size that a layout width or height fixes, or 0 when it fixes none.
+     * MATCH_PARENT and WRAP_CONTENT are negative, and 0 is what a weighted child declares, so
+     * none of them tells how large the container will be.
+     */
+    private static int fixedSizeOrZero(int layoutSize) {
+        return layoutSize > 0 ? layoutSize : 0;
+    }
 }
